Friends who are known only by a Facebook id cannot be challenged properly from the friends search screen. When the player taps play on such a friend and has lives left, the new-game dialog opens with no user id for the opponent. The player should be able to start a game against these friends too, with the dialog opening for the actual user behind the Facebook id. If the player has left the screen by the time that user is known, the dialog should appear when they come back. Friends with a user id should behave as today.

The play handler asks for the lives value and, when lives are left, builds an InitialUserProfile from friend.getId() and the friend itself, then shows MiniNewGameFragment with the origin friend_tab. It never asks whether that id is present. The class comment already says that some friends are known only by a Facebook id and are resolved through the friends manager before navigation. Play is not navigation, so it falls outside that promise, and the dialog is keyed by a null id for exactly those friends. What the dialog does with a null id still has to be checked, but it probably cannot address an opponent with it.

Two inputs show the difference. A friend with id 42 gives a profile of 42 and that friend now, and gives the same afterwards. A friend with a null id and the Facebook id "1001" currently gives a profile of null and that friend. If the friends manager resolves "1001" to a user with id 77, the new path gives a profile of 77 and the resolved user, which is what a game needs.

The natural tool is friendsManager.getUserFromFacebook, since the class comment names the friends manager as the way to turn a Facebook id into a user. I could instead hand the Facebook id to the dialog and let it do the lookup, but that would spread the resolution into another class and change what the dialog accepts. I pass the resolved user, not the original friend, as the second argument of the profile, so that the id and the user object agree with each other.

The lookup happens only when the id is null and the Facebook id is not empty. A friend with neither value still goes straight to the dialog, as now. Refusing to open anything there might be defensible, but it would be a different decision about a case that this work does not need to touch. The lives check stays in front of everything, so a player without lives sees the out-of-lives dialog at once and no lookup is started on their behalf.

The lookup introduces a timing problem that the direct path hardly has. Its answer comes through a callback, probably after a network request, and by then the player may have gone to another app. Showing a DialogFragment once the fragment manager has saved its state throws an IllegalStateException. I therefore check isStateSaved before showing. Committing with state loss would avoid the exception too, but the dialog could then vanish without explanation, and simply dropping the answer would make the tap look ignored.

So when the state is already saved I remember the opponent and show the dialog from onStart. By the time super.onStart has returned, the fragment manager accepts transactions again, which makes the place after the shop registration safe. The field is cleared before the dialog is requested, so a later onStart does not open it a second time. Both the immediate and the delayed route go through one private method, which keeps the tag mini_new_game and the origin friend_tab identical for every opponent.

Some limits are acceptable. Only one opponent is remembered, so a later one replaces an earlier one, which fits a screen that offers one game at a time. The remembered opponent lives in the activity instance and is not written to saved state, so if the activity is recreated meanwhile the player has to tap play again. Lives are not read again on return; the check made at the tap stands. The menu and the deep link both open this screen through getIntent, which needs no change, and the class comment should mention the new behaviour.

A test should pin down four things: a friend with an id opens the dialog without any lookup; a friend with only a Facebook id opens it with the resolved user's id; no lives means neither a lookup nor a new-game dialog; and an answer that arrives while the screen is stopped shows the dialog exactly once after the next onStart. A friend with neither id deserves a case as well, to show that its path has not moved.

@@ -5,7 +5,8 @@
  * super.onCreate, and createMainFragment then reads the credentials manager to decide whether the
  * list may offer chat. The shop service is registered in onStart and unregistered in onStop.
  * Friends known only by a Facebook id are first resolved to a user through the friends manager
- * before navigation.
+ * before navigation or a new game. If the screen is stopped by the time the opponent is known, the
+ * new-game dialog waits for the next onStart.
  */
 package com.drabenex.preguntados.friends;
 
@@ -67,6 +68,12 @@
     private GetLives getLives;
 
     /**
+     * Opponent whose new-game dialog could not be shown because the fragment state was already
+     * saved; null when no dialog is waiting.
+     */
+    private UserDTO pendingOpponent;
+
+    /**
      * Builds an explicit intent for this screen; it carries no extras.
      */
     public static Intent getIntent(final Context context) {
@@ -189,11 +196,15 @@
         // Waits on the calling thread for the lives value.
         Lives lives = getLives.execute().blockingGet();
 
-        // With lives left, a mini new-game dialog opens for this friend, keyed by the friend's id,
-        // with origin friend_tab. Otherwise the out-of-lives dialog is shown.
+        // With lives left, a mini new-game dialog opens for this friend. A friend known only by a
+        // Facebook id is first resolved to a user, and the dialog opens in the callback. Without
+        // lives, the out-of-lives dialog is shown and nothing is resolved.
         if (lives.hasLivesToPlay()) {
-            InitialUserProfile userProfile = new InitialUserProfile(friend.getId(), friend);
-            MiniNewGameFragment.newFragment(userProfile, "friend_tab").show(getSupportFragmentManager(), "mini_new_game");
+            if (friend.getId() == null && !TextUtils.isEmpty(friend.getFacebook_id())) {
+                friendsManager.getUserFromFacebook(this, friend.getFacebook_id(), (activity, user) -> showNewGame(user));
+            } else {
+                showNewGame(friend);
+            }
         } else {
             onOutOfLives();
         }
@@ -205,6 +216,28 @@
         // Paired with unregister in onStop, so the shop service holds this activity only while it
         // is started.
         shopService.register(this);
+
+        // Shows the new-game dialog that had to wait while the screen was stopped. The field is
+        // cleared first, so the dialog opens only once.
+        if (pendingOpponent != null) {
+            UserDTO opponent = pendingOpponent;
+            pendingOpponent = null;
+            showNewGame(opponent);
+        }
+    }
+
+    /**
+     * Opens the mini new-game dialog, keyed by the opponent's id, with origin friend_tab. Once the
+     * fragment state is saved the dialog cannot be shown, so the opponent is kept for onStart.
+     */
+    private void showNewGame(final UserDTO opponent) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingOpponent = opponent;
+            return;
+        }
+
+        InitialUserProfile userProfile = new InitialUserProfile(opponent.getId(), opponent);
+        MiniNewGameFragment.newFragment(userProfile, "friend_tab").show(getSupportFragmentManager(), "mini_new_game");
     }
 
     @Override
